The clock-in tests cover the happy path but leave several behaviours unchecked. After the future month 2099-01 is refused, only the month field is checked, not the ranking list. Nothing returns to the current month after browsing another one. The "wait for the first fix" test stops at the toast: it never checks that the refused punch added no row, or that punching works once a fix arrives. Nothing checks that walking back into the scope allows a second punch, or that the ranking counts only kept punches. These paths need pinning so regressions in the clock screen show up.

The first test, clocksInWithinTheScopeAndRanksTheMonth, runs one full sequence. It opens the 值班打卡 tile and waits for the duty place. It locates near the place, punches, then locates far and has a punch refused. It then switches to the ranking tab, picks 2024-05 and finally picks 2099-01. At the end it waits for the toast 选择日期不能大于当前时间 and asserts that tv_startTime still reads "2024-05". That check covers only the text field. A screen that kept the field but reloaded or cleared the list on a refused pick would still pass.

The second test, aPunchWaitsForTheFirstFix, clicks btn_clock before any Screens.locate call. It expects the toast 正在定位，请稍后 and an empty tv_scope. It does not check the punch list. A punch recorded despite the toast would slip through. The test also never shows that the hold is temporary, that the same button punches normally once the first fix comes in. A screen that stayed stuck after an early click would pass too.

The first test checks the refused out-of-scope punch only on the duty screen, where the punch list keeps its single row. It never shows that moving back inside the scope unlocks punching again. It also never shows that the monthly count reflects only kept punches. Its ranking sees exactly one punch, so "次数：1" cannot tell "refused punches are ignored" apart from "the count is capped" or "only the first punch of the day counts".

I want to close these gaps by adding checks and a new case. I will not drop or loosen any existing assertion. The first test grows at both ends. At the start, right after the empty punch list is asserted, it also asserts that tv_scope is "" before any fix. That matches what the second test already expects of the scope line without a fix. At the end, after the 2099-01 refusal, it asserts that the list still shows 执法员 and 管理员 with 次数：3 and 次数：2, the rows it showed for 2024-05. Then it clicks tv_startTime again and picks today.substring(0, 7). It expects that value in tv_startTime, a single row ranked "1" for 管理员, and 次数：1. As an example, on 2024-06-15 the month string is "2024-06". Today the test ends with the field at "2024-05" and the list unchecked. After the change it ends with the field at "2024-06" and this month's single punch shown again. That proves the ranking reloads when the user goes back to the current month.

The second test gains a Screens.assertRows call on the punch list with no texts, meaning the list must be empty after the held-back punch. It then continues the way the first test's near punch does: Screens.locate(30.001, 114.001), a wait for the in-scope wording, a click on btn_clock, the 打卡成功 toast and one row reading 打卡地点：114.001,30.001. I reuse the exact regex and coordinates from the first test, so the new lines depend on nothing the suite does not already depend on.

The new third test checks that a refused punch is not counted and that a second punch inside the scope is. It follows the first test's path: a near punch, then a click on iv_location and a far fix with the refusal toast. Then it clicks iv_location again and relocates to 30.001, 114.001. It waits for the in-scope wording and checks tv_location is "114.001,30.001", then punches again. Both kept punches use the same fix, so I can assert two rows that both read 打卡地点：114.001,30.001 without knowing whether the adapter puts the newest punch first or last. I do not know that order, and pinning it here would be a guess. For the times I loop over rows 0 and 1 and apply the same prefix check the first test uses, 打卡时间： plus today plus a space. That works for either order too.

The ranking side of the third test switches tabs the same way the first test does, through the BottomBar in ClockTabFragment and getChildAt(1). It expects a single row for 管理员 with 次数：2. Under the present suite, no test can produce a count of 2 for the current month, so this is new coverage. A backend or screen that counted the refused punch would show 次数：3. One that counted a single punch per day would show 次数：1. Either way the test would fail.

One detail needs care. The third test waits twice for 打卡成功 with the refusal toast in between. Screens.waitForToast probably looks at the most recent toast. If so, the intervening refusal toast means the second wait cannot be met by the first success toast. The row assertion right after it checks for two rows, so it would catch the second punch going missing anyway. I also assume Screens.assertRows polls or waits for the adapter to settle, as its use after each reload in the first test suggests. The list reload after picking the current month relies on that too.

The new test also depends on each test starting from a fresh backend. The first test already expects 次数：1 after its own single punch, which would be impossible if punches from other tests leaked in. So the backend is probably reset per test through AppTestSupport. With that assumption, the second and third tests can each punch without disturbing the first. The counts I pin hold for any test order.

Edge cases I considered: a current month of 2024-05 would already break the first test's 2024-05 expectations, so I treat it as out of scope. Picking the current month is allowed because the refusal only applies to months later than now, and "2024-06" on 2024-06-15 is not later. I avoid boundary distances because the scope radius only appears through the wording, never as a number. The distance stays matched with \d+ everywhere, as before.

Comments stay accurate. The header comment now describes the return to the current month, the extra checks and later punch in the second test, and the third test's out-and-back walk. The class Javadoc adds that a refused punch is not counted. No helper in Screens or AppTestSupport changes, and no new import is needed: RecyclerView, BottomBar, TimeUtils and Date are all imported already.

@@ -2,8 +2,10 @@
  * Tests the duty clock-in screen opened from the 值班打卡 tile and the ranking tab beside it. The
  * first test waits for the duty place name, then sets the device location near it and then far
  * from it. Only the near punch is recorded. It then switches the BottomBar to the ranking and
- * picks months, including a future one that is refused. The second test punches before any
- * location fix and expects a wait toast with the scope line still empty.
+ * picks months, including a future one that is refused, and returns to the current month. The
+ * second test punches before any location fix and expects a wait toast with the scope line still
+ * empty and no row, then punches once the fix arrives. The third test walks out of the scope and
+ * back in, punches twice and expects the ranking to count only the two kept punches.
  */
 package com.evnovo.highwayplatform.supervision;
 
@@ -29,7 +31,7 @@
 
 import java.util.Date;
 
-/** Duty clock-in (tile 48): a punch inside the duty place's scope is kept, one outside is refused; the monthly ranking. */
+/** Duty clock-in (tile 48): a punch inside the duty place's scope is kept, one outside is refused and not counted; the monthly ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest extends AppTestSupport {
 
@@ -43,6 +45,7 @@
         RecyclerView punches = duty.findViewById(R.id.recyclerview);
         // Passing no row texts asserts that the punch list starts empty.
         Screens.assertRows(punches, R.id.punchTime);
+        assertEquals("", text(duty, R.id.tv_scope));
 
         // Latitude is given first here, but the location field shows longitude first, as in
         // "114.001,30.001".
@@ -95,6 +98,17 @@
         // pick.
         Screens.waitForToast("选择日期不能大于当前时间");
         assertEquals("2024-05", text(rank, R.id.tv_startTime));
+        // The refused pick must not reload the list either, so the 2024-05 ranking stays.
+        Screens.assertRows(rows, R.id.tv_name, "执法员", "管理员");
+        Screens.assertRows(rows, R.id.tv_clockTimes, "次数：3", "次数：2");
+
+        // Picking the current month again brings back this month's ranking with the single punch.
+        Screens.click(rank, R.id.tv_startTime);
+        Screens.pickTime(main, today.substring(0, 7));
+        assertEquals(today.substring(0, 7), text(rank, R.id.tv_startTime));
+        Screens.assertRows(rows, R.id.tv_rank, "1");
+        Screens.assertRows(rows, R.id.tv_name, "管理员");
+        Screens.assertRows(rows, R.id.tv_clockTimes, "次数：1");
     }
 
     @Test
@@ -106,5 +120,59 @@
         // Without a fix, the punch is held back with a locating toast and no scope text is shown.
         Screens.waitForToast("正在定位，请稍后");
         assertEquals("", text(duty, R.id.tv_scope));
+        // The held-back punch is not recorded.
+        RecyclerView punches = duty.findViewById(R.id.recyclerview);
+        Screens.assertRows(punches, R.id.punchTime);
+
+        // Once the first fix arrives the same button punches as usual.
+        Screens.locate(30.001, 114.001);
+        waitFor("in scope", () -> text(duty, R.id.tv_scope).matches("已进入打卡范围（距离\\d+米）"));
+        Screens.click(duty, R.id.btn_clock);
+        Screens.waitForToast("打卡成功");
+        Screens.assertRows(punches, R.id.punchPlace, "打卡地点：114.001,30.001");
+    }
+
+    @Test
+    public void aRefusedPunchIsNotCountedAndASecondPunchInScopeIs() {
+        MainActivity main = Screens.openTile("admin", "Admin@123", "值班打卡");
+        View duty = Screens.shown(main, ClockDutyFragment.class).getView();
+        String today = TimeUtils.StringFormat(new Date(), "yyyy-MM-dd");
+        waitFor("duty place", () -> "示例超限检测站".equals(text(duty, R.id.tv_address)));
+        RecyclerView punches = duty.findViewById(R.id.recyclerview);
+
+        Screens.locate(30.001, 114.001);
+        waitFor("in scope", () -> text(duty, R.id.tv_scope).matches("已进入打卡范围（距离\\d+米）"));
+        Screens.click(duty, R.id.btn_clock);
+        Screens.waitForToast("打卡成功");
+
+        Screens.click(duty, R.id.iv_location);
+        Screens.locate(30.05, 114.05);
+        waitFor("out of scope", () -> text(duty, R.id.tv_scope).matches("不在打卡范围内（距离\\d+米）"));
+        String refused = text(duty, R.id.tv_scope);
+        Screens.click(duty, R.id.btn_clock);
+        Screens.waitForToast(refused);
+
+        // Walking back into the scope makes the button punch again.
+        Screens.click(duty, R.id.iv_location);
+        Screens.locate(30.001, 114.001);
+        waitFor("back in scope", () -> text(duty, R.id.tv_scope).matches("已进入打卡范围（距离\\d+米）"));
+        assertEquals("114.001,30.001", text(duty, R.id.tv_location));
+        Screens.click(duty, R.id.btn_clock);
+        Screens.waitForToast("打卡成功");
+        // Both kept punches were made at the same fix, so the two rows read the same whatever
+        // their order.
+        Screens.assertRows(punches, R.id.punchPlace, "打卡地点：114.001,30.001", "打卡地点：114.001,30.001");
+        for (int i = 0; i < 2; i++) {
+            String punched = text(Screens.row(punches, i), R.id.punchTime);
+            assertTrue(punched, punched.startsWith("打卡时间：" + today + " "));
+        }
+
+        BottomBar tabs = Screens.shown(main, ClockTabFragment.class).getView().findViewById(R.id.bar_bottomBar);
+        tabs.getChildAt(1).performClick();
+        View rank = Screens.shown(main, ClockRankFragment.class).getView();
+        RecyclerView rows = rank.findViewById(R.id.recyclerview);
+        // The refused punch is not counted, only the two kept ones.
+        Screens.assertRows(rows, R.id.tv_name, "管理员");
+        Screens.assertRows(rows, R.id.tv_clockTimes, "次数：2");
     }
 }
